A screen that needs two or three runtime permissions can only ask for them one at a time, each in its own system request. The platform handles one request at a time, so a feature that needs several has to chain its calls and combine the answers by hand.

Let callers ask for a group of permissions in a single system request. They should be told once, when every permission in the group is answered, which ones were refused; an empty list means all are granted. Permissions already held should not be asked for again. Single-permission requests must behave as they do today.

Today a request carries exactly one permission. The call to the platform passes a one-element array built from the single permission argument, and the observer interface reports one permission and one boolean. Nothing lets a caller say that it needs two things before it can go on, although the platform call itself takes an array. The limit comes from this class, not from the system.

A caller that needs both the camera and the contacts therefore has two poor choices. It can nest the second request in the first one's observer, which shows two separate requests and leaves it to merge the results. Or it can issue both calls back to back, which is worse: the platform serves one permission request at a time, so the second is liable to come back without an answer for its permission. One request holding both names avoids that.

I want a separate method with its own observer type rather than a wider signature on the existing one. The current observer is implemented by callers, some with lambdas, so another abstract method on it would break them. A distinct method name also keeps overload resolution simple when a lambda is passed. The new observer receives the list of refused permissions, not just a yes or no, because a screen may be able to carry on without one of them; an empty list is the plain all-granted case.

The alternative of calling the existing per-permission observer once for each name would take less code, but it leaves every caller counting answers, which is the work I want to remove. So the group method registers a small collecting observer under each missing permission. It takes the answered name out of the waiting set, notes a refusal, and reports when the set is empty. Answers should arrive per permission through the observers already kept in the map, so the path that delivers results probably needs no change.

Registration is the part both kinds of request must share. The present code works out whether the permission is already being asked for, creates the observer list if needed, adds the observer and stops if a request is under way. I move that into a private helper that returns true for the first observer of a permission. The single request then returns early when the helper returns false, which is the same condition as before. The group uses the same answer to decide which names go into its array, so a permission already being asked for is awaited and not requested twice.

Take the camera and contacts with neither held. Under the present lines that means two calls, with arrays of one name each and two separate booleans. Under the new lines it is one call with an array of two; if the camera is granted and contacts refused, the observer gets a list holding only the contacts permission, once. If the camera is already held, the array has just the contacts permission, and granting it yields an empty list.

Some edges need care. If everything is held, or the group is empty, the observer is told at once with an empty list and no request is made. With no current activity, it is told at once with all the missing permissions, matching the single request, which reports false there. A name passed twice collapses in the set, so it cannot hold up the final answer. If every missing name is already being asked for, the array would be empty, so the platform call is skipped. The waiting set is iterated while observers are registered, but it only shrinks when an answer arrives, and registering does not call anyone.

The group request offers no explanation or route to the settings screen; the texts of the single request describe one permission, and the comment says so. A group started while an unrelated request is on screen still meets the platform's one-at-a-time rule. Tests should pin down the mixed grant, the all-held case, the missing activity, a duplicate name, a permission already being asked for, and that a second single request for the same permission still joins the first.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +37,11 @@
 
     public interface PermissionObserver {
         void onPermissionResult(String permission, boolean isGranted);
+    }
+
+    public interface PermissionsObserver {
+        /** Gets the permissions that were refused; the list is empty if all are granted. */
+        void onPermissionsResult(List<String> refused);
     }
 
     static final int PERMISSION_REQUEST_CODE = 150;
@@ -77,14 +84,7 @@
             observer.onPermissionResult(permission, false);
             return;
         }
-        boolean alreadyAsking = mObservers.containsKey(permission);
-        List<PermissionObserver> observers = mObservers.get(permission);
-        if (observers == null) {
-            observers = new ArrayList<>();
-            mObservers.put(permission, observers);
-        }
-        observers.add(observer);
-        if (alreadyAsking) {
+        if (!addObserver(permission, observer)) {
             return;
         }
         if (title != null && LanravoPreferences.instance(mContext).hasDeniedPermission(permission)
@@ -93,6 +93,53 @@
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Asks for several permissions in one system request, without an explanation. The observer is
+     * told once, when every permission is answered.
+     */
+    public void requestPermissions(String[] permissions, PermissionsObserver observer) {
+        final Set<String> waiting = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                waiting.add(permission);
+            }
+        }
+        final Activity activity = mActivity == null ? null : mActivity.get();
+        if (waiting.isEmpty() || activity == null) {
+            observer.onPermissionsResult(new ArrayList<>(waiting));
+            return;
+        }
+        final List<String> refused = new ArrayList<>();
+        PermissionObserver collector = (permission, isGranted) -> {
+            waiting.remove(permission);
+            if (!isGranted) {
+                refused.add(permission);
+            }
+            if (waiting.isEmpty()) {
+                observer.onPermissionsResult(refused);
+            }
+        };
+        List<String> toAsk = new ArrayList<>();
+        for (String permission : waiting) {
+            if (addObserver(permission, collector)) {
+                toAsk.add(permission);
+            }
+        }
+        if (!toAsk.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /** Returns true for the first observer, when the permission is not being asked for yet. */
+    private boolean addObserver(String permission, PermissionObserver observer) {
+        boolean isFirst = !mObservers.containsKey(permission);
+        if (isFirst) {
+            mObservers.put(permission, new ArrayList<>());
+        }
+        mObservers.get(permission).add(observer);
+        return isFirst;
     }
 
     private void showSettingsDialog(final Activity activity, final String permission, String title,
